Cancelling a request only works while its task is still waiting in a priority queue. If the task is already running, the cancel message is silently ignored. When that running task then fails with retries left, it is put back in the queue and runs again, as though it had never been cancelled. A cancel should at least stop any further attempts: the running attempt may finish, but a failure should end the task rather than requeue it. If a new request for the same url arrives before the task finishes, the task should go back to retrying as before.

Today the cancel branch of schedule looks the url up with findTaskByUrl. That method only walks the request buckets. The executing list is never consulted, and the comment above the lookup says so plainly: a task that is already executing keeps running. Nothing records that a cancel was seen. When the pool posts the finished task back to YyHttpServiceImplHandler, handleMessage judges it on its result and retry count alone. A failed task with getRetryCount() above zero goes through task.requeue() and is dispatched again by tryExecuteNextTask. So a cancel that lands during an attempt has no effect at all on a task that fails.

I cannot stop a running attempt from this class. The pool owns the thread and the task's own code does the transfer. What I can control is what happens once the attempt ends, because that decision is made here in handleMessage. So the feature is a cancel that reaches executing tasks by refusing to requeue them. Success is reported exactly as now. A failure is treated as the final failure and reported through HttpStatsReporter.reportResult, the same way the discard branch already handles a task with no retries left.

To remember the cancel, I keep a second list next to mExecutingTaskList that holds executing tasks a cancel message matched. An ArrayList matches the field style of the class and the way mExecutingTaskList.remove(task) already identifies tasks, so lookups behave the same in both lists. The field is set to null in the constructor along with the others and built in start, because the class comment says start builds every collection. I extend that comment with one sentence on what a cancel now does.

In the cancel branch I keep the queued-task removal unchanged and then also walk mExecutingTaskList. I mark every executing task whose url equals the cancel url. I compare with the cancel url on the left so an executing task with a null url cannot throw. The request-handling loop in schedule shows that empty urls can occur, since it logs "Null url in http request." for them. I mark all matches, not just the first. The executing-list check in schedule also compares contextObject, so two tasks for one url with different context objects can run at once, and a cancel carries only a url. A contains check keeps a repeated cancel from adding the same task twice.

I considered marking only when findTaskByUrl returns null, as a fallback. I rejected it. A url can have a queued task and an executing task at the same time when their context objects differ, and a caller who cancels the url means both. So the executing walk runs in every case.

In handleMessage I take the task out of the cancelled list right after it leaves the executing list, and keep the boolean that remove returns. The retry branch gets an extra condition so a cancelled task never reaches requeue and falls into the discard branch instead. Removing the task from the list on every finish matters. Without it, a cancelled task that succeeded would stay in the list and could suppress retries of a later run of the same object. The comment about what gets reported needs one more clause for the cancelled case.

The case that needs thought is a fresh request for a url whose task is running and was cancelled. schedule ignores such a request today, logging "task is executing, ignore this request." If the cancel mark stayed on the task, that new request would be lost: nothing is queued, and a failure would be dropped. So in that else branch I take currentTask out of the cancelled list. The task then retries as it would have without the cancel. This fits the ignore rule, which treats the running task as the answer to the new request.

A concrete run: a request for url U with retryCount 2 is dispatched and sits in mExecutingTaskList. A cancel for U arrives. Under the present code findTaskByUrl returns null and nothing changes. The attempt fails, getRetryCount() is 2, the task is requeued, and U is fetched again. Under the new code the cancel finds the executing task and marks it. The attempt fails, cancelled is true, the retry branch is skipped, "discard task" is logged, and the failure is reported once. If the attempt had succeeded, it would be reported exactly as now. If a second request for U arrived before the attempt ended, the mark would be withdrawn and the failure would be requeued as before.

Callers see no signature change. The constructor, start, schedule and onNetworkChanged keep their shapes. YyHttpThreadPool still receives the same handler type through setResultHandler. Each service instance keeps its own cancelled list, which suits a daemon that runs three instances with different request and cancel classes on one looper. Every access happens on that looper, in schedule and in handleMessage, so the list needs no locking, like the existing lists.

A test should pin down four things. First, a cancel against an executing task makes a failing result go to reportResult without a requeue. Second, a successful result after a cancel is still reported once. Third, a request for the same url between the cancel and the finish restores the retry. Fourth, a queued task is still removed and detached as before. It is also worth checking that two executing tasks sharing a url with different context objects are both kept from retrying.

@@ -4,7 +4,9 @@
  * classes given to the constructor. A request becomes a task in the bucket for its priority, or is
  * ignored when a matching task is already running. tryExecuteNextTask moves tasks into the pool,
  * picking a bucket at random with weights set by priority. The pool posts finished tasks to a
- * handler on the same looper, which reports or requeues each one and dispatches again. start must
+ * handler on the same looper, which reports or requeues each one and dispatches again. A cancel
+ * drops a matching queued task and keeps a matching executing task from being requeued when it
+ * fails. start must
  * run before schedule, because it builds every collection.
  */
 package com.melvirex.duowan.mobile.httpservice;
@@ -46,6 +48,12 @@
 	 * cleared before and after each pick.
 	 */
 	private ArrayList<RequestBucket> mCandidateRequestBucketList;
+
+	/**
+	 * Executing tasks that a cancel message matched; they run to the end but are never requeued.
+	 * A task leaves this list when it finishes or when a new request for it arrives.
+	 */
+	private ArrayList<YyHttpTask> mCancelledTaskList;
 
 	private BlockingQueue<Runnable> mWorkQueue;
 	private Looper looper;
@@ -67,6 +75,7 @@
 		mRequestBucketList = null;
 		mExecutingTaskList = null;
 		mCandidateRequestBucketList = null;
+		mCancelledTaskList = null;
 		mRandom = null;
 		mHandler = null;
 		
@@ -87,6 +96,7 @@
 		mRequestBucketList = new HashMap<YyHttpRequestWrapper.YyHttpRequestPriority, RequestBucket>();
 		mExecutingTaskList = new ArrayList<YyHttpTask>();
 		mCandidateRequestBucketList = new ArrayList<RequestBucket>();
+		mCancelledTaskList = new ArrayList<YyHttpTask>();
 		mRandom = new Random();
 
 		// Finished tasks come back through this handler on the constructor's looper.
@@ -164,6 +174,10 @@
 				Logger2.verbose(this,
 						"task is executing, ignore this request. %s",
 						request.url);
+				// The url is wanted again, so an earlier cancel no longer applies to the task.
+				if (mCancelledTaskList.remove(currentTask)) {
+					Logger2.debug("YyHttpServiceImpl", "cancel withdrawn for task %s", currentTask);
+				}
 			}
 
 			// Runs even when the request was ignored.
@@ -172,11 +186,22 @@
 		}
 
 		if (message.getClass().equals(cancelClass)) {
-			// Only queued tasks are found here, so a task that is already executing keeps running.
-			YyHttpTask task = findTaskByUrl(((YyHttpRequestWrapper.RequestBase)message).url);
+			String cancelUrl = ((YyHttpRequestWrapper.RequestBase)message).url;
+			// A queued task is taken off its queue and dropped.
+			YyHttpTask task = findTaskByUrl(cancelUrl);
 			if (task != null) {
 				task.removeFromQueue();
 				task.detach();
+			}
+
+			// Executing tasks keep running, but are marked so that a failure is not retried.
+			for (int k = 0; k < mExecutingTaskList.size(); k++) {
+				YyHttpTask executingTask = mExecutingTaskList.get(k);
+				if (cancelUrl != null && cancelUrl.equals(executingTask.getUrl())
+						&& !mCancelledTaskList.contains(executingTask)) {
+					Logger2.debug("YyHttpServiceImpl", "cancel executing task %s", executingTask);
+					mCancelledTaskList.add(executingTask);
+				}
 			}
 		}
 	}
@@ -293,13 +318,15 @@
 			// Removed before any requeue, so a new request for the same url is no longer treated
 			// as running.
 			mExecutingTaskList.remove(task);
+			// A task cancelled while it ran is never requeued.
+			boolean cancelled = mCancelledTaskList.remove(task);
 			// Success (an empty 204 answer too) and final failure are both reported; a retry is
-			// reported only when it finally ends.
+			// reported only when it finally ends, and a failure of a cancelled task is final.
 			if (task.getResult().result == HttpResultBase.Result.Success
 					|| task.getResult().result == HttpResultBase.Result.No_Content) {
 				HttpStatsReporter.reportResult(task.getResult());
 			}
-			else if (task.getRetryCount() > 0) {
+			else if (!cancelled && task.getRetryCount() > 0) {
 				Logger2.debug("YyHttpServiceHandler", "retry task %s", task);
 
 				// Re-queue the task to retry it.
